Points, rectangles and sizes can only be converted properly at the fixed 96 dpi. Where a dpi can be given at all, as when a size is converted from pixels, the one value covers both width and height, so an image with different horizontal and vertical resolution gets a wrong height. Rectangles, points and general unit conversion accept no dpi. Every shape should convert to and from pixels at a given dpi, or at separate horizontal and vertical dpi, and convertUnits should accept a dpi too. Results of existing calls must stay the same.

The conversion methods fall into two groups. One group uses the table built for 96 dpi at construction and covers single values, rectangles, points and sizes. The other takes a dpi and covers much less: single values in both directions, and a SizeFSupport from pixels. A rectangle or point that has to be converted at 300 dpi has no method, and neither does a size going to pixels or a SizeSupport coming from them.

The second gap concerns accuracy as well as convenience. The size overload with a dpi passes the same dpi to the width and the height. Images can carry a different resolution on each axis, and for those a single number cannot be right for both sides. The picture code passes image.getHorizontalDpi() to this overload, so the vertical resolution probably never reaches the height in that path.

Take a size of 600 by 400 pixels with 200 dpi across and 100 dpi down, converted to code 2, whose factor is the dpi itself. With the present overload and dpi 200, the width is 600 / 200 = 3 and the height is 400 / 200 = 2. The height should be 400 / 100 = 4. With separate dpi values the result is (3, 4), and the single-dpi call with 200 still gives (3, 2), because that is what it was asked for.

A caller can get round this today by making two scalar calls and building the size by hand. For a rectangle that means four calls, and the caller has to remember that x goes with width and y with height. That pairing belongs in this class, next to the 96 dpi shape conversions that already scale each coordinate.

I keep the existing method names and add overloads: one taking a single dpi and one taking the horizontal dpi followed by the vertical dpi. Callers already choose between default and explicit resolution by the number of arguments, so this reads the same way. The single-dpi form simply passes its value twice, which leaves one body per shape and direction. The new signatures have more parameters or a different first type than the present ones, so existing calls keep resolving as they do now.

Another option is to make the resolution part of the instance, so that every method without a dpi would use it. I reject that because getInstance hands out one instance per thread. A resolution set for one image would stay in force for the next, unrelated conversion on that thread. Passing the dpi as an argument keeps each call independent of the others.

The arithmetic needs a small common base. The four scalar overloads with a dpi each repeat the same steps: check for Pixel, build the table, look up the entry. Copying those steps into seven more shape methods would be poor, and calling the scalar methods per coordinate would build four tables for one rectangle. The present size overload already builds two tables, one for each scalar call. I move the lookup into one private method that returns the factor for a unit at a dpi, so a rectangle asks for two factors and uses each one twice.

That lookup returns 1.0 for Pixel before building any table. The scalar overloads then multiply or divide by it, and multiplying or dividing by 1.0 gives the same number as the early return does now. For every other unit the expression is unchanged: the value times or divided by the same table entry, with the float versions narrowed at the end. A unit code outside the table still fails on the array access as before.

Sizes given as SizeSupport deserve their own overloads. The method without a dpi already accepts one, yet at an explicit dpi the picture code has to wrap the width and height in a new SizeFSupport first. The new overloads do that wrapping themselves and then use the SizeFSupport version, so both routes give identical numbers.

The convertUnits method has the same limitation for lengths. It goes through the calls without a dpi, so a pixel length is always read at 96 dpi. At 96 dpi, 144 pixels come out as 108 points. With a dpi argument of 144, the factor for code 6 is 144 / 72 = 2 and the result is 72. When neither side is Pixel the dpi cancels out apart from rounding, so the argument only matters when pixels are involved. The new overload keeps the early return for equal units.

A dpi of 0 already has a documented outcome: the dividing overloads give infinity or NaN for any unit other than Pixel and do not throw. I keep that for the new overloads, since a silent fallback to 96 would hide a missing resolution and would make the shape methods disagree with the scalar ones. With separate values, a zero on one axis spoils only the coordinates of that axis. Whoever passes image resolutions should check them first, as they need to today.

For rectangles, the origin scales along with the extent, in line with the existing 96 dpi version. At 200 by 100 dpi, (1, 1, 2, 2) in code 2 becomes (200, 100, 400, 200). Scaling only the width and height would shift the rectangle relative to points converted with the same arguments. The header comment should also say that two resolutions are possible, and the remark about the table being rebuilt on each call belongs with the new lookup, because that is where the table is now requested.

Tests should pin the pairing of axes first, using unequal dpi values and unequal coordinates so that a swap cannot pass unnoticed: the rectangle above, the 600 by 400 size, and a point in each direction. Each shape should then be converted to pixels and back, and the single-dpi call should match the call with the same value given twice. A Pixel unit should return its input for any dpi, including 0. The scalar overloads and the existing size overload should be compared with values worked out from the present expressions. Comparisons between dpi 96 and the default table need a small tolerance, as the two tables are probably not identical to the last bit.

Nothing outside this class has to change for existing behaviour to hold. The picture code would only benefit once it passes its vertical resolution too, and that is a separate step, because it changes the dimensions of affected images and whether the image type exposes a vertical dpi still has to be checked. Until then its single-dpi calls keep returning what they return now.

@@ -2,9 +2,10 @@
  * Converts lengths, points, rectangles and sizes between print units by going through pixels:
  * multiplying by a per-unit factor gives pixels, and dividing by it gives the unit back. The
  * factors live in an eight-entry table indexed by the unit's enum value, built for 96 dpi at
- * construction; overloads that take a dpi build a fresh table from it instead. A Pixel source or
- * target skips the table. getInstance keeps one instance per thread, and close empties the calling
- * thread's slot.
+ * construction; overloads that take a dpi build a fresh table from it instead. Points, rectangles
+ * and sizes also accept one dpi for the horizontal axis and another for the vertical axis. A Pixel
+ * source or target skips the table. getInstance keeps one instance per thread, and close empties
+ * the calling thread's slot.
  */
 package com.evdevex.docio;
 
@@ -85,6 +86,22 @@
     }
 
 
+    /**
+     * Reads pixels on either side at the given dpi instead of 96: 144 pixels at dpi 144 become
+     * 144 / (144 / 72) = 72 in code 6. Between two units other than Pixel the dpi cancels out,
+     * apart from rounding.
+     */
+    public double convertUnits(double value, PrintUnits from, PrintUnits to, float dpi) throws Exception
+    {
+        if (from.getEnumValue() == to.getEnumValue())
+        {
+            return value;
+        }
+
+        return convertFromPixels(convertToPixels(value, from, dpi), to, dpi);
+    }
+
+
     public float convertToPixels(float value, PrintUnits from) throws Exception
     {
         if (from.getEnumValue() == PrintUnits.Pixel.getEnumValue())
@@ -120,12 +137,54 @@
     }
 
 
+    public RectangleFSupport convertToPixels(RectangleFSupport rect, PrintUnits from, float dpi) throws Exception
+    {
+        return convertToPixels(rect, from, dpi, dpi);
+    }
+
+
+    /**
+     * x and width are scaled at horizontalDpi, y and height at verticalDpi. The factor for code 2
+     * is the dpi itself, so with 200 and 100, (1, 1, 2, 2) becomes (200, 100, 400, 200).
+     */
+    public RectangleFSupport convertToPixels(RectangleFSupport rect, PrintUnits from, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        double horizontal = getPixelsPerUnit(from, horizontalDpi);
+        double vertical = getPixelsPerUnit(from, verticalDpi);
+
+        float x = (float)(rect.getX() * horizontal);
+        float y = (float)(rect.getY() * vertical);
+        float w = (float)(rect.getWidth() * horizontal);
+        float h = (float)(rect.getHeight() * vertical);
+
+        return new RectangleFSupport(x, y, w, h);
+    }
+
+
     public PointFSupport convertToPixels(PointFSupport point, PrintUnits from) throws Exception
     {
         float x = convertToPixels(point.getX(), from);
         float y = convertToPixels(point.getY(), from);
 
         return new PointFSupport(x,y);
+    }
+
+
+    public PointFSupport convertToPixels(PointFSupport point, PrintUnits from, float dpi) throws Exception
+    {
+        return convertToPixels(point, from, dpi, dpi);
+    }
+
+
+    /**
+     * x is scaled at horizontalDpi and y at verticalDpi.
+     */
+    public PointFSupport convertToPixels(PointFSupport point, PrintUnits from, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        float x = (float)(point.getX() * getPixelsPerUnit(from, horizontalDpi));
+        float y = (float)(point.getY() * getPixelsPerUnit(from, verticalDpi));
+
+        return new PointFSupport(x, y);
     }
 
 
@@ -134,6 +193,24 @@
         float w = convertToPixels(size.getWidth(),from);
         float h = convertToPixels(size.getHeight(),from);
         return new SizeFSupport(w,h);
+    }
+
+
+    public SizeFSupport convertToPixels(SizeFSupport size, PrintUnits from, float dpi) throws Exception
+    {
+        return convertToPixels(size, from, dpi, dpi);
+    }
+
+
+    /**
+     * The width is scaled at horizontalDpi and the height at verticalDpi.
+     */
+    public SizeFSupport convertToPixels(SizeFSupport size, PrintUnits from, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        float w = (float)(size.getWidth() * getPixelsPerUnit(from, horizontalDpi));
+        float h = (float)(size.getHeight() * getPixelsPerUnit(from, verticalDpi));
+
+        return new SizeFSupport(w, h);
     }
 
 
@@ -175,6 +252,30 @@
     }
 
 
+    public RectangleFSupport convertFromPixels(RectangleFSupport rect, PrintUnits to, float dpi) throws Exception
+    {
+        return convertFromPixels(rect, to, dpi, dpi);
+    }
+
+
+    /**
+     * Inverse of the convertToPixels overload with two dpi values: x and width are divided by the
+     * factor at horizontalDpi, y and height by the one at verticalDpi.
+     */
+    public RectangleFSupport convertFromPixels(RectangleFSupport rect, PrintUnits to, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        double horizontal = getPixelsPerUnit(to, horizontalDpi);
+        double vertical = getPixelsPerUnit(to, verticalDpi);
+
+        float x = (float)(rect.getX() / horizontal);
+        float y = (float)(rect.getY() / vertical);
+        float w = (float)(rect.getWidth() / horizontal);
+        float h = (float)(rect.getHeight() / vertical);
+
+        return new RectangleFSupport(x, y, w, h);
+    }
+
+
     public PointFSupport convertFromPixels(PointFSupport point, PrintUnits to) throws Exception
     {
         float x = convertFromPixels(point.getX(), to);
@@ -184,6 +285,24 @@
     }
 
 
+    public PointFSupport convertFromPixels(PointFSupport point, PrintUnits to, float dpi) throws Exception
+    {
+        return convertFromPixels(point, to, dpi, dpi);
+    }
+
+
+    /**
+     * x is converted at horizontalDpi and y at verticalDpi.
+     */
+    public PointFSupport convertFromPixels(PointFSupport point, PrintUnits to, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        float x = (float)(point.getX() / getPixelsPerUnit(to, horizontalDpi));
+        float y = (float)(point.getY() / getPixelsPerUnit(to, verticalDpi));
+
+        return new PointFSupport(x, y);
+    }
+
+
     public SizeFSupport convertFromPixels(SizeSupport size, PrintUnits to) throws Exception
     {
         float w = convertFromPixels(size.getWidth(), to);
@@ -193,6 +312,23 @@
     }
 
 
+    public SizeFSupport convertFromPixels(SizeSupport size, PrintUnits to, float dpi) throws Exception
+    {
+        return convertFromPixels(size, to, dpi, dpi);
+    }
+
+
+    /**
+     * Gives the same result as wrapping the size in a SizeFSupport before the call.
+     */
+    public SizeFSupport convertFromPixels(SizeSupport size, PrintUnits to, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        SizeFSupport pixels = new SizeFSupport(size.getWidth(), size.getHeight());
+
+        return convertFromPixels(pixels, to, horizontalDpi, verticalDpi);
+    }
+
+
     public SizeFSupport convertFromPixels(SizeFSupport size, PrintUnits to) throws Exception
     {
         float w = convertFromPixels(size.getWidth(), to);
@@ -205,29 +341,13 @@
 
     public float convertToPixels(float value, PrintUnits from, float dpi) throws Exception
     {
-        if (from.getEnumValue() == PrintUnits.Pixel.getEnumValue())
-        {
-            return value;
-        }
-
-        // A new table is built on every call from the given dpi. It has the same 8 entries as the
-        // default table, so codes 0 to 7 are valid.
-        double[] proportions = getProporsion(dpi);
-
-        return (float)(value * proportions[from.getEnumValue()]);
+        return (float)(value * getPixelsPerUnit(from, dpi));
     }
 
 
     public double convertToPixels(double value, PrintUnits from, float dpi) throws Exception
     {
-        if (from.getEnumValue() == PrintUnits.Pixel.getEnumValue())
-        {
-            return value;
-        }
-
-        double[] proportions = getProporsion(dpi);
-
-        return (value * proportions[from.getEnumValue()]);
+        return value * getPixelsPerUnit(from, dpi);
     }
 
 
@@ -238,36 +358,49 @@
      */
     public float convertFromPixels(float value, PrintUnits to, float dpi) throws Exception
     {
-        if (to.getEnumValue() == PrintUnits.Pixel.getEnumValue())
-        {
-            return value;
-        }
-
-        double[] proportions = getProporsion(dpi);
-
-        return (float)(value / proportions[to.getEnumValue()]);
+        return (float)(value / getPixelsPerUnit(to, dpi));
     }
 
 
     public double convertFromPixels(double value, PrintUnits to, float dpi) throws Exception
     {
-        if (to.getEnumValue() == PrintUnits.Pixel.getEnumValue())
-        {
-            return value;
-        }
-
-        double[] proportions = getProporsion(dpi);
-
-        return (value / proportions[to.getEnumValue()]);
+        return value / getPixelsPerUnit(to, dpi);
     }
 
 
     public SizeFSupport convertFromPixels(SizeFSupport size, PrintUnits to, float dpi) throws Exception
     {
-        float w = convertFromPixels(size.getWidth(), to, dpi);
-        float h = convertFromPixels(size.getHeight(), to, dpi);
+        return convertFromPixels(size, to, dpi, dpi);
+    }
+
+
+    /**
+     * For images whose resolution differs between the axes. The factor for code 2 is the dpi
+     * itself, so 600 by 400 pixels at 200 and 100 give 3 by 4. A dpi of 0 on one axis affects only
+     * the side measured along it.
+     */
+    public SizeFSupport convertFromPixels(SizeFSupport size, PrintUnits to, float horizontalDpi, float verticalDpi) throws Exception
+    {
+        float w = (float)(size.getWidth() / getPixelsPerUnit(to, horizontalDpi));
+        float h = (float)(size.getHeight() / getPixelsPerUnit(to, verticalDpi));
 
         return new SizeFSupport(w, h);
+    }
+
+
+    /**
+     * Factor used by every overload that takes a dpi. Pixel is 1.0 at any dpi and needs no table.
+     * For other units a new table is built on every call; it has the same 8 entries as the default
+     * table, so codes 0 to 7 are valid.
+     */
+    private double getPixelsPerUnit(PrintUnits unit, float dpi) throws Exception
+    {
+        if (unit.getEnumValue() == PrintUnits.Pixel.getEnumValue())
+        {
+            return 1.0;
+        }
+
+        return getProporsion(dpi)[unit.getEnumValue()];
     }
 
     /**
